Every tap on "保存到本地" in the service-procedure screen starts a fresh download of the procedure image. Impatient repeated taps while a save is still running fetch the same picture several times in parallel. Tapping again after a successful save fetches and writes it once more, even though it is already on the device. On a slow connection this wastes bandwidth and storage and stacks up success messages. A tap during a running save should do nothing. A tap after a successful save should report the existing local file while that file is still there, and download only when it is actually needed.

The right-hand title-bar button is wired to youbian, and today it calls L.file.download(url, "服务流程", ...) on every tap, with no memory of earlier taps. The listener's succeeded shows "已保存到：" plus the local path, and failed shows "保存失败！". Nothing records that a download is running or that one has already finished for this exact url. This button is the one repeated action on the screen, so it is the part worth tightening.

Two patterns waste work. The first is a burst of taps. A download of a full-size image takes a moment, and users tend to tap again when nothing visible happens. With three quick taps, three downloads of the same url start, each writes its own copy, and three "已保存到：" dialogs pile up. The second is a repeat save after success. The image has not changed, the file is already in local storage, and the code still goes back to the network for it.

I want two pieces of state next to url. The first is a downloading flag, set just before the download starts and cleared in both succeeded and failed. While it is set, youbian returns at once. I considered showing a toast such as "saving…" for ignored taps, but that would add a user-visible text the screen does not have today. A silent ignore keeps every existing message as it is, and the first download's own message still arrives.

The second piece is the url of the last successful save together with its local path, in savedUrl and savedPath. When youbian runs and url still equals savedUrl, it can show the same "已保存到：" message with savedPath and skip the download. That holds only while the file still exists. A user can delete it from a gallery or file manager, and then reporting the old path would be wrong. So the check also asks java.io.File whether savedPath exists, which is the one new import. If the file is gone, the code falls through to a normal download and remembers the new path.

I keep this per activity instance and do not make it static or share it across screens. A static cache would outlive the activity and would need invalidation tied to the service reply. That would be a different concern from avoiding wasted taps on this screen. Instance fields are enough and disappear with the activity.

The service callback is the only place that sets url. If a reply ever carries a different image, the remembered save no longer belongs to it, so the callback clears savedUrl and savedPath whenever the new url differs from savedUrl. The equality check in the helper would already refuse a stale match. Clearing the fields as well keeps the state honest and means a stale path is never kept around. The callback still assigns url and calls imagePreview.getSource().setFileUrl(url, null) exactly as before.

A download can finish after url has changed. So the success path remembers the result only if the url captured when the download started still equals the current url, and only if localPath is non-null. The captured value is a final local, requestedUrl. The download is started with requestedUrl, which has the same value url has at that moment, so what is passed to L.file.download does not change.

The null url case must behave as it does today. Before the service replies, url is null and youbian passes null straight to the download. With the new lines, isAlreadySaved returns false when url is null, so the code still reaches L.file.download with null, and whatever that does today it keeps doing. The downloading flag does apply to this case too, so a second tap while that attempt is pending is ignored. That is consistent with the rest of the change.

If L.file.download throws synchronously instead of reporting through failed, the flag would stay set and the button would stop working for the rest of the activity's life. To prevent that, the call is wrapped so that a RuntimeException clears downloading and is rethrown unchanged. The exception still propagates exactly as it does now. Both listener callbacks and the service callback probably run on the main thread, as UI.showMessage and UI.showToast suggest, so a plain boolean field needs no synchronisation.

Here is one example. url is some image address U, and the user taps three times before the first download returns a path P. Today that gives three downloads and three messages. With the change, only the first tap calls L.file.download, the next two return immediately, and one "已保存到：P" appears when it completes. On a fourth tap a minute later, today's code downloads U again and probably writes a second copy. The new code finds url equal to savedUrl U and P still on disk, and shows "已保存到：P" with no network traffic. If the user has deleted P in between, the exists check fails, a new download runs, and its new path is remembered.

A failed download records nothing. savedPath keeps whatever it held before, which for a first attempt is null. The next tap therefore retries, just as it does today, and the "保存失败！" toast is unchanged.

The changes are small. There is the java.io.File import, the new fields with a corrected comment on url, since it is no longer always handed to the download, the reset in the service callback, two private helpers placed after initTitleBar, and the reworked youbian. Tests should cover these cases. A second youbian call while the first download is pending must not start another download. After succeeded with an existing file, youbian must show the same path without calling the downloader. After that file is deleted, it must download again. After failed, a new tap must download again. A url change must drop the remembered path.

@@ -5,6 +5,8 @@
  * that same url through L.file.download and reports either the local path or a failure.
  */
 package com.draralor.activity;
+
+import java.io.File;
 
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,21 @@
 	private ImagePreview imagePreview;
 	/**
 	 * Only the service callback sets this; it stays null until a successful reply arrives, and
-	 * youbian passes it to the download as it is.
+	 * youbian passes it to the download as it is, unless that same url is already saved and the
+	 * file still exists, or a download is still running.
 	 */
 	private String url;
+	/**
+	 * True while a download started by youbian has not reported back yet; further taps are ignored
+	 * meanwhile so that the same image is not fetched several times in parallel.
+	 */
+	private boolean downloading;
+	/**
+	 * The url of the last successful save and the local path it was written to. They are only
+	 * reused while url still equals savedUrl and the file is still on disk.
+	 */
+	private String savedUrl;
+	private String savedPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +75,14 @@
 				if(result != null)
 				{
 					StringLM str = new StringLM(result);
-					url = CommonTool.getImageURL(str.value);
+					String newUrl = CommonTool.getImageURL(str.value);
+					// A different image makes the remembered save meaningless.
+					if(newUrl == null || !newUrl.equals(savedUrl))
+					{
+						savedUrl = null;
+						savedPath = null;
+					}
+					url = newUrl;
 					imagePreview.getSource().setFileUrl(url, null);
 				}
 			}
@@ -80,6 +101,28 @@
     	titlebarUI.setListener(this);
     }
 	
+	/**
+	 * Whether the current url was saved before and the saved file is still there, so that no
+	 * new download is needed.
+	 */
+	private boolean isAlreadySaved()
+	{
+		if(url == null || savedPath == null || !url.equals(savedUrl))
+			return false;
+		
+		return new File(savedPath).exists();
+	}
+	
+	private void rememberSaved(String savedFromUrl, String localPath)
+	{
+		// Only keep the result if the preview still shows that image.
+		if(localPath == null || savedFromUrl == null || !savedFromUrl.equals(url))
+			return;
+		
+		savedUrl = savedFromUrl;
+		savedPath = localPath;
+	}
+	
 	@Override
 	public void zuobian(View view)
 	{
@@ -95,20 +138,45 @@
 	@Override
 	public void youbian(View view)
 	{
-		L.file.download(url, "服务流程", new InlineDownloadListener() {
+		// A tap while the previous save is still running would only fetch the same image again.
+		if(downloading)
+			return;
+		
+		// The image was saved before and the file is still there, so report it without another
+		// download.
+		if(isAlreadySaved())
+		{
+			UI.showMessage("已保存到："+savedPath);
+			return;
+		}
+		
+		final String requestedUrl = url;
+		downloading = true;
+		try
+		{
+			L.file.download(requestedUrl, "服务流程", new InlineDownloadListener() {
 
-			@Override
-			public void succeeded(String localPath)
-			{
-				UI.showMessage("已保存到："+localPath);		
-			}
+				@Override
+				public void succeeded(String localPath)
+				{
+					downloading = false;
+					rememberSaved(requestedUrl, localPath);
+					UI.showMessage("已保存到："+localPath);		
+				}
 
-			@Override
-			public void failed()
-			{
-				UI.showToast("保存失败！");
-			}
-		} );
+				@Override
+				public void failed()
+				{
+					downloading = false;
+					UI.showToast("保存失败！");
+				}
+			} );
+		}
+		catch(RuntimeException e)
+		{
+			downloading = false;
+			throw e;
+		}
 	}
 	
 	@Override
